When the store locator frames its markers and only one store matches, or several stores sit in the same building, the camera zooms in as far as the map allows. Each marker then fills the screen and the surrounding streets are lost. Callers need a way to ask for a minimum framed area when fitting markers. It should be expressed in the same radius terms that centring on a point already uses, so a lone store is shown at the same scale as a search around a location. Existing calls that fit markers without a minimum should frame exactly as they do now.

Today centerMapOnMarkers builds a LatLngBounds from the marker positions and passes it straight to mapBounds, which turns it into a camera update with newLatLngBounds. The method's own comment admits the weak spot: a single marker gives zero-size bounds centred on it. Markers that share a position, or lie a few metres apart, give the same degenerate box. Fitting a box with no area probably drives the camera to its maximum zoom. For a store locator that is the wrong picture, because the user loses the context needed to find the store.

centerMapOnLatLng already solves the same problem for a single point. It turns a radius into a box by calling calculateBounds with radius * 2, and the comment works through radius 500 as offsets 1000 m away and a box 2000 m across. The natural fix is to let marker framing borrow that scale as a floor. Whatever area the markers span, the framed box should never be smaller than the box centerMapOnLatLng would frame for a given radius around the markers' centre. The activity already passes SEARCH_RADIUS to centerMapOnLatLng, so it could pass the same value here and a lone store would appear at the same scale as a search.

So that "radius" means one thing across both helpers, I am pulling the doubling into a small private method, radiusBounds, which returns calculateBounds(center, radius * 2). centerMapOnLatLng calls it instead of calculateBounds directly. The product is still a float times two widened to double, so that call's bounds do not change. The worked comment about radius 500 moves with the doubling so it stays next to the code it describes.

The floor itself lives in withMinimumRadius. It takes the markers' bounds, computes radiusBounds around bounds.getCenter(), and widens the original bounds with including() on the minimum box's northeast and southwest corners. Because including() only extends a side when the new point lies outside it, an axis that is already wider than the minimum box is left alone, and only a narrow axis grows. I prefer this to a rule like "if there is exactly one marker, use centerMapOnLatLng". A rule based on marker count would miss two markers at the same address, and it would also miss a row of stores along one east-west street, where the longitude span is large but the latitude span is zero.

The public surface becomes an overload, centerMapOnMarkers(map, markers, minRadius). The existing two-argument method delegates with 0. withMinimumRadius returns the bounds untouched unless the radius is positive, and I write that as !(radius > 0) so NaN is also treated as "no floor". A negative radius would still give a symmetric box through computeOffset, but it is meaningless as a minimum, so skipping it is the honest reading. The current caller, centerMapOnMarkers(map, markers), therefore gets the same bounds object it gets today and hands it to mapBounds as before.

The empty-list case stays as it is. LatLngBounds.Builder.build() still throws IllegalStateException before any floor is applied, and there is no centre to grow a box around anyway. I keep the comment that says so and extend it to explain when a single marker is still zero-size, namely only when no positive minimum is given. The header comment of the class also needs a sentence, since it describes how the camera helpers reach mapBounds and should now mention the optional floor.

Take a single marker at (0, 0). Today the bounds are the single point (0, 0) on both corners, and the camera zooms in fully. With minRadius 500, radiusBounds calls calculateBounds with 1000 m. computeOffset gives d = 1000 / 6371009 ≈ 1.5696e-4 rad, which is about 0.00899°. At the equator the north and south points sit at latitude ±0.00899 and the east and west points at longitude ±0.00899. The framed box runs from about (-0.00899, -0.00899) to (0.00899, 0.00899), which is the same box centerMapOnLatLng(map, (0, 0), 500) frames.

Now take two markers at (0, 0) and (0, 0.05), roughly 5.5 km apart east-west. Today the bounds have zero height and run 0.05° wide. With minRadius 500 the centre is (0, 0.025). The minimum box's longitudes, 0.025 ± 0.00899, fall inside the existing span, so longitude is unchanged and only latitude grows to ±0.00899. The camera still fits both stores side by side and no longer has to resolve a zero-height box.

One subtlety is the antimeridian. getCenter() and including() on LatLngBounds handle longitude wrap themselves, and including() extends in whichever direction is shorter. Since the minimum box is symmetric about the centre, that choice should land on the intended side. mapBounds still sizes the update from the full display, which is a separate concern that I leave alone.

A test should pin down four cases. A single marker with a positive minRadius yields bounds equal to radiusBounds around that marker. Markers wider than the floor on both axes come back unchanged. A zero-height row of markers widens only in latitude. The two-argument overload with one marker still produces zero-size bounds. centerMapOnLatLng should also be checked to produce identical bounds before and after the refactor for a few radii.

@@ -2,8 +2,10 @@
  * Static helpers that frame a GoogleMap camera, open turn-by-turn directions to a store and turn
  * map readiness into an Observable. centerMapOnLatLng turns a point and radius into bounds through
  * calculateBounds and computeOffset, then hands them to mapBounds, which every camera helper ends
- * in. mapBounds sizes the camera update from the full screen size, so it can be called before the
- * map view has been laid out.
+ * in. centerMapOnMarkers can take a minimum radius, measured the same way as centerMapOnLatLng's,
+ * so that one marker or tightly grouped markers are never framed tighter than that radius would
+ * frame them. mapBounds sizes the camera update from the full screen size, so it can be called
+ * before the map view has been laid out.
  */
 package com.norvirex.solutran.util.camera;
 
@@ -68,11 +70,16 @@
         return new LatLng(toDegrees(latitude), toDegrees(longitude));
     }
 
+    // The box centerMapOnLatLng frames for a point and radius. Doubling the radius puts the box
+    // edges 2 × radius from the point. For radius 500 the offsets are 1000 m away and the box is
+    // 2000 m across.
+    private static LatLngBounds radiusBounds(LatLng center, float radius) {
+        return calculateBounds(center, radius * 2);
+    }
+
     public static void centerMapOnLatLng(GoogleMap map, LatLng latLng, float radius) {
         if (map == null || latLng == null) return;
-        // Doubling the radius puts the box edges 2 × radius from the point. For radius 500 the
-        // offsets are 1000 m away and the box is 2000 m across.
-        mapBounds(map, calculateBounds(latLng, radius * 2));
+        mapBounds(map, radiusBounds(latLng, radius));
     }
 
     public static void mapBounds(GoogleMap map, LatLngBounds bounds) {
@@ -90,12 +97,30 @@
      * two or more markers, the map will be centered so as to include all the markers.
      */
     public static void centerMapOnMarkers(GoogleMap map, List<Marker> markers) {
-        // A single marker gives zero-size bounds centred on it. An empty list makes
-        // LatLngBounds.Builder.build() throw IllegalStateException before mapBounds' null check is
-        // reached.
+        centerMapOnMarkers(map, markers, 0);
+    }
+
+    /**
+     * Centers the map on the given marker(s) like {@link #centerMapOnMarkers(GoogleMap, List)}, but never frames less than
+     * {@link #centerMapOnLatLng(GoogleMap, LatLng, float)} would frame for minRadius around the markers' centre. A zero,
+     * negative or NaN minRadius applies no minimum.
+     */
+    public static void centerMapOnMarkers(GoogleMap map, List<Marker> markers, float minRadius) {
+        // Without a positive minRadius a single marker gives zero-size bounds centred on it. An
+        // empty list makes LatLngBounds.Builder.build() throw IllegalStateException before
+        // mapBounds' null check is reached, whatever minRadius is.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markers) builder.include(marker.getPosition());
-        mapBounds(map, builder.build());
+        mapBounds(map, withMinimumRadius(builder.build(), minRadius));
+    }
+
+    // Widens bounds so they cover at least radiusBounds(center, radius) around their own centre.
+    // including() only extends a side the corner lies outside of, so an axis already wider than
+    // the minimum box keeps its extent and only narrower axes grow.
+    private static LatLngBounds withMinimumRadius(LatLngBounds bounds, float radius) {
+        if (!(radius > 0)) return bounds;
+        LatLngBounds minimum = radiusBounds(bounds.getCenter(), radius);
+        return bounds.including(minimum.northeast).including(minimum.southwest);
     }
 
     public static void showDirections(Context context, LatLng currLatLng, Store store) {
